The image loader accepts a string, a Uri or a resource id. Screens that hold a local file, or only know a packaged image by its resource name at run time, have to do the conversion themselves. That is easy to get wrong: unescaped file paths point elsewhere, and an unknown name becomes id 0.

Let callers hand the loader a local file directly, or a resource name plus a fallback resource id to show when the app has no drawable or mipmap of that name. Names must resolve against the context each loader was built with. Existing load calls must behave as they do today.

The loader is described as the single entry point for loading images, but the sources it takes are limited to three: a string, a Uri and an integer resource id. Each goes straight to `requestFactory` with its lifecycle objects. That suits remote pictures and images known at compile time. It leaves out two local cases: a `java.io.File`, such as a photo just written to storage, and a packaged image whose name only arrives as text.

Both can be worked around today, and both workarounds have a trap. Take a file at `/sdcard/a b#1.jpg`. A caller who glues `file://` in front and parses the result gets a Uri whose path is `/sdcard/a b` and whose fragment is `1.jpg`, and `loadFromUri` passes that on unchanged, so the wrong file is requested. `Uri.fromFile` escapes the path instead and gives `file:///sdcard/a%20b%231.jpg`, which decodes back to the full name. Doing that conversion inside the loader means no caller has to remember it.

For names, the platform lookup is `getIdentifier`, which answers 0 when nothing matches. A caller who forwards that answer to `loadFromResource` sends 0 to the factory, and what happens then depends on the image library behind it. Suppose the name is `ic_pool`, it exists only as a mipmap, and the caller looks only among drawables: the result is again 0, although the picture ships with the app. With the new lines the drawable lookup gives 0, the mipmap lookup gives the real id, and that id is loaded. For a name that exists as neither, `fallbackId` is loaded.

I make the fallback a required argument rather than throwing or silently passing 0. A name that is only known at run time can easily be newer than the installed app, so a miss is an ordinary outcome and the caller should say what to show. Throwing would push a try block into every such screen, and passing 0 keeps the ambiguity I want to remove. A caller who really wants the library's own handling of a missing id can still pass 0 as the fallback and gets exactly that.

The new methods convert their source and then call `loadFromUri` or `loadFromResource`; they do not talk to the factory themselves. The alternative is to give the factory a file method and a name method, but that type lives elsewhere and every implementation of it would have to grow too. Conversion in the loader needs nothing new from the factory. The lifecycle array is forwarded as the same `Object[]`, so it is not wrapped in a second array on the way through.

Name lookup needs a context after construction, and that exposes a problem with the present field. `context` is static, and its own comment says each constructor call overwrites it. At the moment that is harmless in the constructor, which assigns it and immediately binds the factory with it. Once a later call reads it, a loader built with one context could resolve names against the context of a loader built afterwards. I therefore make the field belong to the instance. It is private, and the factory still receives the same context that was passed in.

I do not swap in the application context while I am there. The factory is bound to exactly what the caller supplied, and the image library may attach meaning to that, so changing it would alter existing loads. Name lookup only asks the context for its resources and package name, and whichever context was supplied can provide both.

The existing methods open with a `PatchProxy` check keyed by an identifier string. I have no identifiers for the new methods and I will not make any up, since a wrong or clashing one would be worse than none. The new public methods end in calls to `loadFromUri` and `loadFromResource`; `loadFromResource` opens with that check, so the delegated part stays covered there. Whether the build assigns identifiers to new methods by itself still has to be checked.

Two comments need care. The header says every load method hands its source straight to the factory, which stops being true, so it has to separate the direct methods from the converting ones. The remark in `loadFromString` about the resource variant becomes ambiguous once there are two, so it should say resource id. One limit lies outside this class: if the build strips unused resources, images reached only by name have to be kept explicitly, because the lookup leaves no static reference to them.

A test should pin down the file case with a space and a `#` in the name, checking that the Uri reaching the factory has the full decoded path and no fragment. For names it should cover a drawable, a mipmap-only image, a name present as both, where the drawable wins, and an unknown name that yields the fallback id. Two loaders built with different contexts should each resolve against their own. Finally, lifecycle objects passed to the new methods should arrive at the factory as the same elements in the same order.

@@ -1,8 +1,10 @@
 /*
  * Single entry point for loading images. getInstance lazily creates one shared loader. Its
  * constructor obtains an ImageRequestFactory from StrategyConfig and binds it to a context. Each
- * load method hands its source and lifecycle objects straight to that factory and returns the
- * RequestBuilder it produces. Callers then set options on that builder and pick a target.
+ * load method for a string, a Uri or a resource id hands its source and lifecycle objects straight
+ * to that factory and returns the RequestBuilder it produces. The file and resource name variants
+ * first turn their source into a Uri or an id and then go through those methods. Callers then set
+ * options on that builder and pick a target.
  */
 package com.sankuai.mhotel.egg.service.bitmapfacade;
 
@@ -13,6 +15,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.File;
+
 public final class BitmapLoader {
     /**
      * volatile lets the unlocked null check in getInstance see a fully built loader published by
@@ -20,9 +24,13 @@
      */
     private static volatile BitmapLoader instance;
     /**
-     * Static, so each constructor call overwrites the context shared by the class.
+     * Resource types that can hold an image, in the order in which a name is looked up.
      */
-    private static Context context;
+    private static final String[] IMAGE_RESOURCE_TYPES = {"drawable", "mipmap"};
+    /**
+     * Kept per loader, so resource names resolve against the context this loader was built with.
+     */
+    private Context context;
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageRequestFactory requestFactory;
 
@@ -33,11 +41,11 @@
             PatchProxy.accessDispatch(objArr, this, redirect, false, "a32e4ce31c0a200577ee11b706a6f661");
             return;
         }
-        BitmapLoader.context = context;
+        this.context = context;
         // The factory is bound with with(context) before any load call can reach it; the factory
         // that with returns is not kept.
         this.requestFactory = StrategyConfig.IMAGE_LOAD_LIB.create();
-        this.requestFactory.with(BitmapLoader.context);
+        this.requestFactory.with(this.context);
     }
 
     public static BitmapLoader getInstance(Context context) {
@@ -67,8 +75,8 @@
         if (PatchProxy.isSupport(objArr, this, redirect, false, "de823bc383d3aac17fb04adc51c70192", 4611686018427387904L)) {
             return (RequestBuilder) PatchProxy.accessDispatch(objArr, this, redirect, false, "de823bc383d3aac17fb04adc51c70192");
         }
-        // Source and lifecycle objects pass through unchanged, as in the Uri and resource variants
-        // below.
+        // Source and lifecycle objects pass through unchanged, as in the Uri and resource id
+        // variants below.
         return this.requestFactory.loadFromString(urlNotification, lifecycles);
     }
 
@@ -81,6 +89,14 @@
         return this.requestFactory.loadFromUri(uri, lifecycles);
     }
 
+    /**
+     * Loads an image file from local storage. The path is escaped on its way into the Uri, so names
+     * with spaces, '#' or '%' still point at the same file.
+     */
+    public RequestBuilder loadFromFile(@NonNull File file, Object... lifecycles) {
+        return loadFromUri(Uri.fromFile(file), lifecycles);
+    }
+
     public RequestBuilder loadFromResource(int id, Object... lifecycles) {
         Object[] objArr = {new Integer(id), lifecycles};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -89,4 +105,28 @@
         }
         return this.requestFactory.loadFromResource(id, lifecycles);
     }
+
+    /**
+     * Loads a packaged image by its resource name, without extension, for callers that only learn
+     * the name at run time. Drawables are searched before mipmaps; fallbackId is loaded when the
+     * app has neither under that name.
+     */
+    public RequestBuilder loadFromResourceName(@NonNull String name, int fallbackId, Object... lifecycles) {
+        int id = findImageId(name);
+        return loadFromResource(id == 0 ? fallbackId : id, lifecycles);
+    }
+
+    /**
+     * Returns the id of the packaged image with the given name, or 0 when there is none.
+     */
+    private int findImageId(String name) {
+        String packageName = this.context.getPackageName();
+        for (String type : IMAGE_RESOURCE_TYPES) {
+            int id = this.context.getResources().getIdentifier(name, type, packageName);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return 0;
+    }
 }
